The exact alarms we schedule are always tied to the wall clock and always wake the device. When the user or the network sets the clock, a wait meant to last five minutes can end much too early or much too late, so a monitoring interval is only as steady as the clock. There is also no way to say that an alarm may wait until the device is awake anyway. Let callers ask for an exact alarm a given time from now, unaffected by clock changes, and choose whether it wakes the device. Existing wall-clock scheduling must behave as it does today.

Today `setExactAlarmCompat` hands its `triggerAtTime` to AlarmManager with the type `RTC_WAKEUP` in every branch: `setRepeating` below API 19, `setExact` from 19 to 22, and `setExactAndAllowWhileIdle` from 23. The type is written into each call, so a caller has no influence on it. That fixes two things at once: the time is read as wall-clock milliseconds, and the device is always woken.

Wall-clock time is right for "at eight in the morning". It is wrong for "five minutes from now", because the clock can be set while the alarm is pending. The monitoring service passes `mCalendar.getTimeInMillis()`, and since the app checks servers at intervals, that value is probably the current time plus some amount, which is the second kind of request expressed in the first kind of unit.

An example shows the size of the error. At 10:00:00 a caller wants a wait of 300000 ms and passes the wall-clock value for 10:05:00. At 10:01:00 the clock is set back by one hour and reads 09:01:00. The alarm still waits for 10:05:00, which is now 64 minutes away, so the wait lasts 65 minutes in total instead of 5. If the clock is set forward by an hour instead, the alarm is already overdue and fires after about one minute.

AlarmManager has the fitting types already: `ELAPSED_REALTIME_WAKEUP` and `ELAPSED_REALTIME` measure time since boot, including sleep, and setting the clock does not touch that count. So the need is not a new mechanism, only a way to reach those types through the same choice by API level. With the example above, if `SystemClock.elapsedRealtime()` returns 7200000 when the alarm is requested, the trigger becomes 7500000, and it stays five real minutes away whatever the wall clock does in between.

I add `setExactAlarmAfterDelay`, which takes the delay itself rather than an absolute time. I consider exposing the raw alarm type next to `triggerAtTime`, since that is the smaller step, but it invites a bad mix-up: a wall-clock value passed with an elapsed type lies decades in the future, and the alarm simply never comes. Taking a delay and reading the elapsed clock inside the method means the type and the time base always belong together.

Whether to wake the device is a separate question, so it is a boolean on the new method. With `wakeup` true the type is `ELAPSED_REALTIME_WAKEUP`; with false it is `ELAPSED_REALTIME`, and an alarm that falls due during sleep is delivered when the device next wakes up. That makes the delivery late by an unknown amount, so the method's comment has to say it plainly, because the word exact in the name could otherwise mislead.

The branches on API level must not be copied for the second entry point. I move them into a private `scheduleExactAlarm` that takes the alarm type as its first argument, and `setExactAlarmCompat` becomes a single call to it with `RTC_WAKEUP`. The signature of `setExactAlarmCompat` is untouched, and its trigger time, interval and operation pass straight through, so on each API level it ends in the same AlarmManager call with the same values as before.

The interval deserves care. Below API 19 `timeinterval` is the period of a repeating alarm; from 19 on it is ignored and only one alarm is set. The new method keeps that contract instead of hiding it, because a receiver that already sets its next alarm on newer platforms can then use either method without a special case. Below 19 the repetition also runs on the elapsed clock, so the later firings are protected from clock changes as well as the first. The comment that speaks of a repeating `RTC_WAKEUP` alarm becomes false once the type varies, so it now speaks of the type it is given.

A delay of zero or below produces a trigger that is not in the future, and AlarmManager treats such an alarm as due at once. That is a sensible meaning for "no time left to wait", so I document it and do not clamp or reject the value. A delay close to the largest long would overflow the addition, but no realistic interval comes anywhere near it, and a check for that would only add noise.

Switching between the two methods should not leave two alarms pending. AlarmManager replaces an earlier alarm when a matching PendingIntent is scheduled again, whatever its type, so a caller that moves from wall-clock to delay scheduling with the same operation ends up with one alarm. I put this in the comment of the new method, since it is the first thing somebody changing a caller would wonder about. A reboot clears pending alarms of either kind, so restarting the elapsed count then introduces no new case.

The debug lines in the branches keep their tags and the text `setExactAlarmCompat `, which means that the new method logs under the same text. It is slightly imprecise, but the text names the family of calls well enough, and changing it would alter the log output of the present path for no benefit. I leave the callers on wall-clock scheduling too: whether the service should move to a delay depends on how it builds its calendar value, and that still has to be checked separately.

Tests should pin the existing path first: with a mocked AlarmManager, `setExactAlarmCompat` at API 18, 19 and 23 must reach `setRepeating`, `setExact` and `setExactAndAllowWhileIdle` respectively, each with `RTC_WAKEUP` and the very trigger time passed in. At API 18 the interval must arrive as the period. These cases guard the move of the branches into the shared method.

For the new method the same three levels should be run with `wakeup` true and false, expecting the two elapsed types. With the elapsed clock held at 7200000 and a delay of 300000, the trigger must be 7500000, and changing the wall clock before the call must make no difference to it. A delay of 0 should give 7200000, which confirms that nothing is clamped or shifted along the way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen metrics, dp-to-pixel conversion, a tablet check, storing a check's log
- * entry through the ServerMonitor's database adapter, and scheduling an exact wakeup alarm chosen
- * by API level.
+ * entry through the ServerMonitor's database adapter, and scheduling an exact alarm, either at a
+ * wall-clock time or after a delay that clock changes do not affect, with the AlarmManager call
+ * chosen by API level.
  */
 package com.telmelio.servermonitor.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.telmelio.servermonitor.ServerMonitor;
 import com.telmelio.servermonitor.provider.LogInfo;
@@ -88,6 +90,10 @@
     /**
      * Calls AlarmManager's setRepeating method, but uses setExact on platforms where it
      * is available (i.e. SDK >= 19) and setExactAndAllowWhileIdle on SDK >= 23.
+     * <p>
+     * triggerAtTime is wall-clock time in milliseconds and the alarm wakes the device. If the clock
+     * is set while the alarm is pending, the remaining wait gets longer or shorter with it. For a
+     * wait of a fixed length use {@link #setExactAlarmAfterDelay}.
      *
      * @param triggerAtTime
      * @param operation
@@ -95,19 +101,60 @@
      * @param m
      */
     public static void setExactAlarmCompat(long triggerAtTime, PendingIntent operation , long timeinterval , AlarmManager m) {
-        // Below 19 a repeating RTC_WAKEUP alarm uses timeinterval; from 19 on only one exact alarm
-        // is set and timeinterval is not used.
+        scheduleExactAlarm(AlarmManager.RTC_WAKEUP, triggerAtTime, operation, timeinterval, m);
+    }
+
+    /**
+     * Schedules an alarm a given time from now, measured on the clock that counts since boot
+     * (sleep included), so setting the time of the device does not move it. The AlarmManager
+     * method is chosen by API level as in {@link #setExactAlarmCompat}.
+     * <p>
+     * Scheduling a matching operation again replaces the pending alarm, also one that was set
+     * by {@link #setExactAlarmCompat}.
+     *
+     * @param delay        milliseconds from now until the alarm is due; zero or less means at once
+     * @param operation    what to send when the alarm goes off
+     * @param timeinterval milliseconds between repetitions on SDK < 19; not used from 19 on, where
+     *                     the alarm goes off once and the receiver has to set the next one
+     * @param wakeup       true to wake the device for the alarm; false to deliver an alarm that
+     *                     falls due during sleep only when the device next wakes up
+     * @param m            the AlarmManager to schedule with
+     */
+    public static void setExactAlarmAfterDelay(long delay, PendingIntent operation, long timeinterval,
+                                               boolean wakeup, AlarmManager m) {
+        final int alarmType = wakeup
+                ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+                : AlarmManager.ELAPSED_REALTIME;
+        // The elapsed types expect a trigger time on the elapsedRealtime clock, never a wall-clock
+        // value.
+        final long triggerAtTime = SystemClock.elapsedRealtime() + delay;
+        scheduleExactAlarm(alarmType, triggerAtTime, operation, timeinterval, m);
+    }
+
+    /**
+     * Picks the AlarmManager method by API level for both public scheduling methods.
+     *
+     * @param alarmType     one of the AlarmManager alarm types
+     * @param triggerAtTime due time in milliseconds, on the clock that alarmType refers to
+     * @param operation     what to send when the alarm goes off
+     * @param timeinterval  milliseconds between repetitions, used on SDK < 19 only
+     * @param m             the AlarmManager to schedule with
+     */
+    private static void scheduleExactAlarm(int alarmType, long triggerAtTime, PendingIntent operation,
+                                           long timeinterval, AlarmManager m) {
+        // Below 19 a repeating alarm of the given type uses timeinterval; from 19 on only one exact
+        // alarm is set and timeinterval is not used.
         final int apiLevel = getApiLevel();
         if (apiLevel < 19) {
             android.util.Log.d("api<19","setExactAlarmCompat ");
-            m.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, timeinterval, operation);
+            m.setRepeating(alarmType, triggerAtTime, timeinterval, operation);
         } else if(Build.VERSION.SDK_INT < 23){
             if (Build.VERSION.SDK_INT >= 19) {
-                m.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);       // API 19
+                m.setExact(alarmType, triggerAtTime, operation);       // API 19
             }
             android.util.Log.d("19<api<23","setExactAlarmCompat ");
         } else if (Build.VERSION.SDK_INT >= 23){
-            m.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);       // API 23
+            m.setExactAndAllowWhileIdle(alarmType, triggerAtTime, operation);       // API 23
             android.util.Log.d("api>23","setExactAlarmCompat ");
         }
     }
